The chat room search in the share screen treats the whole typed text as one piece. Typing the names of two people in a room finds nothing, and neither do a surname and first name in the wrong order or a stray trailing space.

A room should be found when every typed word occurs in its name or in any of its users' names, in any order. Words inside double quotes should still be matched together as a phrase, so the quotes themselves are no longer searched for. Blank text should behave like empty text. Everything found today must still be found.

Today the loop lowercases `searchText` and hands the whole string to `checkItem`, which asks whether the room name contains it or whether any single user name contains it. That works for one fragment such as "ann", but the text is never seen as several words. Whatever the user types has to occur, character for character, inside one name.

For a room picker this is limiting, because people often remember a room by who is in it. Take a room named "Design" with the users "Joanna Smith" and "Bob Lee". The text "joanna bob" is tested as a whole against "design", "joanna smith" and "bob lee", and none of them contains it, so the room is dropped. The text "smith joanna" fails for the same reason, and so does "bob " typed against a user who is simply called "Bob".

With the new lines, "joanna bob" becomes the two terms "joanna" and "bob". The first is found in "joanna smith" and the second in "bob lee", so the room is kept. "smith joanna" gives two terms that both occur in the same user name, and "bob " gives the single term "bob", so the trailing space no longer matters.

I require every term to be found, not just one of them. If any one term were enough, each extra word would make the list longer, while a user who keeps typing wants to narrow it. The terms may be found in different names, because a room with two particular people in it is exactly the case that a check against one name at a time cannot express.

Splitting at whitespace alone would take something away, though. At present "bob lee" only finds names in which those words stand side by side, and after the split it also finds a room with a "Bob" and an unrelated "Lee". So I keep a way to ask for the narrow match: text in double quotes stays one term. Quoted, "bob lee" still finds the room above, while "lee bob" in quotes does not.

The quote has to behave sensibly while the user is still typing, since `search` may well be called with unfinished text. If the closing quote is missing, the phrase runs to the end of the text, so an opening quote followed by `bob le` already searches for "bob le". A quote also ends whatever word stands directly before it. Each term is trimmed, so a space typed at the end of an unfinished phrase does not empty the results for a moment.

I want to be sure that nothing found today gets lost. Every term is cut out of the lowercased text without changing any character in it, so each term is a substring of that text. If a name contains the whole text, it therefore contains every term as well. This holds for quotes too: a room whose name has literal double quotes in it is still found when they are typed, although rooms with the same words and no quotes now appear beside it.

Text without any term needs a decision. An empty string passed to `contains` is always true, so empty text currently keeps every chat room that has a name or at least one user, and drops a room that has neither. Calling `all` on an empty list would return true for that last room as well, which changes the result slightly. I let `splitIntoTerms` return a list holding one empty term in that case, so empty text gives exactly what it gives now. Text of only spaces or quotes then behaves in the same way.

The alternative that the code itself suggests is to keep the `let` chain and call `checkItem` once per word inside the filter. That is short, but it lowercases the room name and the user names again for every word. I would rather pass the whole list of terms to `checkItem` and lowercase the names of a room once. The cost is that all user names are lowercased even when the room name alone would settle the match, which I accept for work that already runs on `Dispatchers.Default`.

A regular expression could do the splitting in fewer lines. It would have to cover the closed phrase, the unclosed phrase and the plain word in one pattern, and the trimming would still come on top. A plain loop over the characters with one flag for being inside quotes is longer but easier to check, and it shows directly what happens at a quote. The step that finishes a term is needed in three places, so it becomes the small helper `addTerm`.

The surroundings stay as they are. The pause of 500 milliseconds before the search remains, the filter still runs inside `withContext`, and `filter` keeps the order of `sourceData`. Items that are not a `ChatRoomListItem` still give false. `search` keeps its signature and still sends the raw text to the channel. The generated Dagger factory calls the constructor without arguments, and that remains valid because the new property has its own initial value.

Several comments have to follow the behaviour. The one above `checkItem` speaks of a single text and would become false, and so would the one that says the text is only lowercased before matching. I also describe the accepted text above `search`, because the meaning of double quotes is something a caller may want to pass on to the user, and the file's opening comment gets a short summary of the rule.

A test should pin down the rules through `startSearch` and `search`, with a room like the one above. "joanna bob" and "smith joanna" must find it, and "joanna carl" must not. The quoted "bob lee" must find it and the quoted "lee bob" must not, while an unclosed quote before `bob le` must find it. Empty text, a single space and a lone quote should all give the same list. A room with a null name and no users should stay out of that list, and one with a null name should still be found through its users.

@@ -3,6 +3,9 @@
  * a callback. startSearch creates a job and a conflated channel, then launches one loop on the
  * main thread. The loop reads each text sent by search, waits, filters in the background and calls
  * back. cancel closes both the channel and the job, so startSearch can run again.
+ *
+ * The text is split into terms at whitespace, and a part in double quotes stays one term. An item
+ * matches when every term is found in it, in any order.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.model.search
 
@@ -33,6 +36,9 @@
 
     private var channel : ConflatedBroadcastChannel<String>? = null
 
+    // Opens and closes a phrase in the search text. It is never part of a term itself.
+    private val phraseQuote : Char = '"'
+
     override fun startSearch(sourceData : List<CalculatedItemBase>,
                              resultCallback : ((List<CalculatedItemBase>) -> Unit))
     {
@@ -59,15 +65,12 @@
                             // Short pause before searching; the conflated channel keeps only the latest text
                             delay(500)
 
-                            // Matching runs off the main thread. The text is lowercased once here,
-                            // so checkItem compares lowercase to lowercase.
+                            // Matching runs off the main thread. The text is lowercased and split
+                            // into terms once here, so checkItem compares lowercase to lowercase.
                             val res = withContext(Dispatchers.Default)
                             {
-                                val result = searchText
-                                    .toLowerCase()
-                                    .let {
-                                        sourceData.filter { item -> item.checkItem(it) }
-                                    }
+                                val terms = splitIntoTerms(searchText.toLowerCase())
+                                val result = sourceData.filter { item -> item.checkItem(terms) }
 
                                 return@withContext result
                             }
@@ -86,6 +89,9 @@
         }
     }
 
+    // The text may hold several words, and all of them have to be found. Words in double quotes are
+    // searched for as one phrase; a phrase without a closing quote runs to the end of the text.
+    // Text without any word gives the same result as empty text.
     override fun search(searchText : String)
     {
         // Does nothing before startSearch or after cancel, because the channel is then null.
@@ -102,21 +108,72 @@
         scopeJob = null
     }
 
-    // Only chat rooms can match, by room name or by any user name containing the text; a null room
-    // name counts as no match. For example, the text "ann" matches a room with the user "Joanna".
-    private fun CalculatedItemBase.checkItem(searchText : String) : Boolean
+    // Only chat rooms can match. Every term has to be found in the room name or in some user name,
+    // and different terms may be found in different names; a null room name contains no term. For
+    // example, the terms "ann" and "bob" match a room with the users "Joanna" and "Bob".
+    private fun CalculatedItemBase.checkItem(searchTerms : List<String>) : Boolean
     {
         return when(this)
         {
             is ChatRoomListItem ->
             {
-                (this.room.name?.toLowerCase()?.contains(searchText) == true)
-                        || this.room.users.any { it.name.toLowerCase().contains(searchText) }
+                // Lowercased once per room, not once per term.
+                val roomName = this.room.name?.toLowerCase()
+                val userNames = this.room.users.map { it.name.toLowerCase() }
+
+                searchTerms.all { term ->
+                    (roomName?.contains(term) == true)
+                            || userNames.any { it.contains(term) }
+                }
             }
 
             else -> false
         }
     }
 
+    // Splits the text at whitespace outside of quotes and at every quote. For example, the text
+    // ann "bob lee" gives the terms "ann" and "bob lee".
+    private fun splitIntoTerms(searchText : String) : List<String>
+    {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var isInPhrase = false
+
+        for (symbol in searchText)
+        {
+            when
+            {
+                symbol == phraseQuote ->
+                {
+                    terms.addTerm(current)
+                    isInPhrase = !isInPhrase
+                }
+
+                symbol.isWhitespace() && !isInPhrase -> terms.addTerm(current)
+
+                else -> current.append(symbol)
+            }
+        }
+
+        // The last word, or a phrase that has no closing quote yet.
+        terms.addTerm(current)
+
+        // One empty term is contained in every name, so blank text matches like empty text.
+        return terms.ifEmpty { listOf("") }
+    }
+
+    // Adds the collected symbols as a term, unless they are blank, and starts the next term.
+    private fun MutableList<String>.addTerm(symbols : StringBuilder)
+    {
+        val term = symbols.toString().trim()
+
+        if (term.isNotEmpty())
+        {
+            add(term)
+        }
+
+        symbols.setLength(0)
+    }
+
 
 }
